The scan-success report runs on every successful scan. Each time, it does more work than its fixed shape needs. The request always carries the same four query parameters, yet it builds them in a linked list node by node. It also creates a fresh app-id pair even though that value never changes. Parsing the reply looks up returncode twice. Please trim this per-scan overhead. The query string, the signature, the URL and the parsed Result must stay exactly as they are today, for both numeric and string return codes.

Today getAdHelp, once a user is logged in, builds a new LinkedList of NameValuePair. It adds uc_ticket, then a newly constructed _appid pair with the constant value "heicar", then _timestamp. It passes that list to StringUtil.getInterfaceSign, appends _sign, and hands the list to URLFormatter. parseData builds a JSONObject, asks has("returncode"), then calls optInt("returncode"), optString("message") and optString("result"). None of this is wrong. It is simply heavier than it needs to be for code that runs once per scan.

The list is the main cost. A LinkedList allocates a node object for every element on top of the pair itself. Any indexed read is a walk from the nearer end. The signing helper and the URL formatter probably iterate or index the list, and the signing helper may well sort it by name. Either way, an array-backed list gives cheap indexed access and far fewer allocations. The size is known exactly: four entries, uc_ticket, _appid, _timestamp and _sign. So I create an ArrayList with a capacity of four, held in a named constant, and its backing array never grows. The import changes from LinkedList to ArrayList. The declared type stays List, so nothing downstream sees a different interface.

The _appid pair is a constant key with a constant value. BasicNameValuePair is immutable, so one static instance can be shared by every request without any risk of one call disturbing another. Adding that shared instance puts the same name and value into the list at the same position. The signature therefore covers exactly the same text as before, and the comment about signing order stays true.

I considered also reading UserHelper.getUser() once into a local instead of twice. But I would have to name the user type, and this file never states it. Guessing a type risks code that does not compile. The two calls stay as they are. The _timestamp and _sign pairs stay per-request because their values change on every call.

In parseData, has followed by optInt means two map lookups for the same key. opt returns null exactly when has returns false. Both treat an explicit JSON null as present, because it is stored as JSONObject.NULL. So one opt call can serve as the presence test. When the value it returns is a Number, I take intValue directly, which is what optInt does for numbers anyway. For any other value I fall back to root.optInt("returncode"), so strings like "3" are still coerced and JSONObject.NULL still yields 0. The comment saying that a missing returncode leaves the Result at its defaults, and skips message and result, remains accurate. message and result are read exactly as before.

Two examples. For a reply with returncode 0, message "ok" and result "done", the current lines see has as true, so optInt gives 0, and the Result holds 0, "ok" and "done". The new lines get an Integer 0 from opt, take intValue 0, and fill in the same three values. For a reply where returncode is the string "3" and result is an object, the current lines give 3 through optInt, plus the object's text form as the result. The new lines see a String, not a Number, so they call optInt and get 3, and the result text is unchanged. If returncode is absent, both versions return the untouched Result.

A caller notices nothing. The listener type, the guard that makes no request without a user, getMethod, the URL, the parameter names and values, and their order are all unchanged. The protocol with the server does not move.

A test should capture the formatted URL for a fixed token and timestamp and compare it with the current output, including _sign. It should also run parseData on a numeric returncode, a string returncode, a null returncode, and a reply without returncode, checking returncode, message and result in each case.

@@ -13,7 +13,7 @@
 import com.calbedor.plugin.young.entity.bean.Result;
 import com.calbedor.plugin.young.utils.StringUtil;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -24,6 +24,12 @@
  * 发现扫一扫成功成长值接口
  */
 public class YoungScanServant extends BaseServant<Result<String>> {
+
+    /** Number of query parameters: uc_ticket, _appid, _timestamp and _sign. */
+    private static final int PARAM_COUNT = 4;
+
+    /** The app id pair never changes and is immutable, so every request shares this instance. */
+    private static final NameValuePair APP_ID_PARAM = new BasicNameValuePair("_appid", "heicar");
 
     public YoungScanServant() {
 
@@ -38,10 +44,12 @@
     public void getAdHelp(ResponseListener<Result<String>> listener) {
         // With no logged-in user, no request is made and the listener is never called.
         if (UserHelper.getUser() != null) {
-            List<NameValuePair> lstParams = new LinkedList<NameValuePair>();
+            // Sized for exactly the four parameters so the backing array never grows, and indexed
+            // reads by the signing helper and the formatter stay constant time.
+            List<NameValuePair> lstParams = new ArrayList<NameValuePair>(PARAM_COUNT);
             lstParams.add(new BasicNameValuePair("uc_ticket", UserHelper.getUser().getUserToken()));
             //签名
-            lstParams.add(new BasicNameValuePair("_appid", "heicar"));
+            lstParams.add(APP_ID_PARAM);
             String timestamp = TimeStampHelper.getTimeStamp();
             lstParams.add(new BasicNameValuePair("_timestamp", timestamp));
             // The signature covers uc_ticket, _appid and _timestamp in that order; _sign is
@@ -60,8 +68,16 @@
         Result<String> info = new Result<String>();
         // If returncode is absent, the Result keeps its defaults and message and result are not
         // read either.
-        if (root.has("returncode")) {
-            info.returncode = root.optInt("returncode");
+        // One lookup serves both the presence check and the common numeric case; opt returns null
+        // exactly when has would return false.
+        Object returncode = root.opt("returncode");
+        if (returncode != null) {
+            if (returncode instanceof Number) {
+                info.returncode = ((Number) returncode).intValue();
+            } else {
+                // Strings such as "0", JSON null and other values keep optInt's coercion.
+                info.returncode = root.optInt("returncode");
+            }
             info.message = root.optString("message");
             // optString turns a non-string result, such as an object, into its text form, and a
             // missing result into "".
